Every time the search results are updated, the list throws away all its rows and redraws them, even when most results are the same as before. Typing one more character that drops a single class makes the whole list blink. It also loses any sense of which rows stayed, were added or went away.

The list should work out what actually changed. Rows for classes that remain should stay put, new ones should be inserted, and vanished ones removed. A row whose documentation or source link changed should act on the new links without redrawing its names.

Right now `setItems` stores the caller's list and calls `notifyDataSetChanged`. The comment beside it admits why: the adapter knows of no finer change. That is the whole cause of the problem. RecyclerView is told that every position may be different, so it rebinds every visible holder. It cannot run item animations, because it has no idea which rows were inserted, removed or kept. For a search screen that feeds a new result list on nearly every keystroke, this is the worst case. Consecutive result lists usually overlap heavily, and the user sees the entire list flash instead of a row or two sliding in or out.

The adapter can work out the changes itself, because it holds both the previous list and the new one at the moment `setItems` is called. RecyclerView's own library already provides `DiffUtil`, which compares two lists through a callback and dispatches precise insert, remove and change notifications to an adapter. The file already depends on `androidx.recyclerview.widget`, so using `DiffUtil` adds only an import and no new dependency. I prefer it to writing my own comparison loop, which would only reimplement the same algorithm less carefully. I also prefer it to switching the class to a `ListAdapter`. That would change the superclass and the way items are submitted, and `SearchScreen` creates the adapter with `new ItemAdapter()` and calls `adapter.setItems(items)`. Both of those must keep working exactly as they do, so `setItems` keeps its signature and the diff happens inside it.

The callback needs two notions. First, identity: two rows are the same class when their `packageName` and `className` match. That pair is what the copy action already treats as the qualified name, so it is the natural key. Second, contents: a matched row differs when its `link` or `source` differs. Those are the only other fields of `Item` that the holder reads, in the click listener and in the share and source menu actions. I compare all four with `Objects.equals`, so a null `source` compares safely. The source action already expects null there and shows the `unknown_source` toast instead. I deliberately do not rely on `Item` having an `equals` of its own. I would have to assume that, and comparing the fields that matter to this view is exact about what redrawing depends on. If the holder ever starts reading another field of `Item`, the contents check has to grow with it.

A changed row has a subtlety. When two rows are the same class, the text they show is identical by definition, because identity is the very names the holder displays. Only the target of the taps differs. If the callback returns no payload, RecyclerView treats the change as a full rebind and cross-fades between two holders, which is a visible flicker for no visual difference. So `getChangePayload` returns a marker object. The adapter gains the three-argument `onBindViewHolder` overload: with an empty payload list it falls back to the normal bind, and with a payload it only swaps the item the holder acts on. For that the holder gets a small method that replaces `item` without touching the text views. This fits the existing design well. The field comment already says the click and menu handlers read `item` when they fire, so swapping the reference is enough to retarget them. That comment needs rewording, because `bind` is no longer the only writer.

A caller could pass the very list instance the adapter already holds, after changing it in place. The adapter keeps the given list as is, as the comment says. Comparing that list with itself would report no differences even though its contents moved on underneath. With nothing left to compare against, the honest answer in that case is the old behaviour: I check for the same instance and call `notifyDataSetChanged`, then return. Every distinct list goes through the diff. The field's comment should also say the list is replaced and not changed in place, since it now serves as the old side of the next comparison.

Move detection is the one knob `calculateDiff` offers. With moves enabled, a class that shifts position can animate as a move, but the comparison pays extra work on top of the basic diff. The adapter runs `calculateDiff` on the calling thread inside `setItems`, and probably on the main thread given how the search screen updates it. So I pass `false` and keep the cost down. A reordered row then shows up as a removal plus an insertion, which still beats redrawing everything. If result lists turn out to be large enough for the comparison itself to cause jank, the next step would be computing the diff off the main thread. That belongs with the caller's threading and is not part of this change.

Order of operations in `setItems` matters. The diff must be computed against the old `items` before the field is replaced. The field must be assigned before `dispatchUpdatesTo`, because dispatching makes RecyclerView query `getItemCount` and bind positions, and those must already see the new list. So the sequence is: calculate with the old and new lists, assign, dispatch.

Take an example. The adapter currently holds android.app.Activity and android.app.Fragment, and the caller then passes a list with only android.app.Activity. Today that produces one `notifyDataSetChanged`: both visible holders are treated as invalid, the Activity row is rebound with identical text, and the Fragment row disappears without animation. With the new code, the diff finds Activity at position 0 in both lists and reports a single removal at position 1. The Activity row is not touched at all and the Fragment row animates out.

Now a second example. The list holds android.app.Activity, and a new list arrives with android.app.Activity whose `link` differs. Today everything is rebound again. With the new code, `areItemsTheSame` is true and `areContentsTheSame` is false, so position 0 is notified as changed with the marker payload. The holder only takes the new item, so a later tap opens the new link, and the names on screen stay unchanged.

The empty starting state still behaves. `items` starts as `Collections.emptyList()`, so the first non-empty list diffs against an empty old list and comes out as one insertion range covering every result. Going from results back to an empty list is one removal range. The empty starting list is a shared immutable instance, so the same-instance check only triggers if a caller passes that exact object back. In that case a full refresh of an empty list is harmless anyway.

Nothing a caller sees changes apart from the notifications: `setItems` takes the same argument, `getItemCount` and the regular bind are untouched, and the tap, copy, share and source behaviour stays exactly as it is. A test should pin down the notifications an observer receives. Removing one of two classes should give a single removal at the right position. Adding a class should give an insertion. Changing only a link should give a change carrying the payload, after which the holder's menu actions use the new link while the displayed names stay. Passing the same list instance again should still produce a full data-set change.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.sdksearch.roboto.R$font;
@@ -26,18 +27,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
   /**
-   * Starts empty, so the list shows no rows before the first results.
+   * Marks a change where only the links of a row differ, so its names need no redraw.
+   */
+  private static final Object PAYLOAD_TARGETS = new Object();
+
+  /**
+   * Starts empty, so the list shows no rows before the first results. It is replaced, not changed
+   * in place, and serves as the old side when the next list is compared.
    */
   private List<Item> items = Collections.emptyList();
 
   void setItems(List<Item> items) {
-    // The given list is kept as is, and notifyDataSetChanged redraws every row because no finer
-    // change is known.
+    if (items == this.items) {
+      // The same list again may have been changed in place, leaving nothing to compare it with,
+      // so notifyDataSetChanged redraws every row.
+      notifyDataSetChanged();
+      return;
+    }
+    // The given list is kept as is. Rows for classes in both lists stay, and only inserted,
+    // removed or changed rows are notified. Moves are not detected, to keep the comparison cheap.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, items), false);
     this.items = items;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -51,8 +66,65 @@
   }
 
   @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // Only the links differ, so the shown names stay and the handlers get the new item.
+      holder.retarget(items.get(position));
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Matches rows by package and class name. A matched row has changed when its documentation link
+   * or its source differs, which are the other fields a row acts on.
+   */
+  static final class ItemDiff extends DiffUtil.Callback {
+    private final List<Item> oldItems;
+
+    private final List<Item> newItems;
+
+    ItemDiff(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Item oldItem = oldItems.get(oldPosition);
+      Item newItem = newItems.get(newPosition);
+      return Objects.equals(oldItem.packageName, newItem.packageName)
+          && Objects.equals(oldItem.className, newItem.className);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Item oldItem = oldItems.get(oldPosition);
+      Item newItem = newItems.get(newPosition);
+      return Objects.equals(oldItem.link, newItem.link)
+          && Objects.equals(oldItem.source, newItem.source);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Same names means the same text, so the row keeps its holder and only changes its target.
+      return PAYLOAD_TARGETS;
+    }
   }
 
   static final class Holder extends RecyclerView.ViewHolder
@@ -62,8 +134,8 @@
     private final TextView packageName;
 
     /**
-     * Set by bind; the click and menu handlers read it when they fire, so a recycled holder acts
-     * on the item it shows now.
+     * Set by bind or retarget; the click and menu handlers read it when they fire, so a recycled
+     * or retargeted holder acts on the item it shows now.
      */
     private Item item;
 
@@ -86,6 +158,12 @@
       this.item = item;
       className.setText(item.className);
       packageName.setText(item.packageName);
+    }
+
+    void retarget(Item item) {
+      // The names are unchanged when this is called, so only the item the handlers read is
+      // replaced.
+      this.item = item;
     }
 
     @Override
